In the heat sheet, a round's selectedPosition and its "now playing" / "up next" headers can disagree. When insertHeaders gets a heat from another round, the headers go but selectedPosition keeps its old value. When loadRound runs again on the same model, the headers vanish and the old position stays, even past the end of a shorter list. A round without the current heat should report position 0, as a fresh one does. Reloading a round that still contains the current heat should bring back its headers and position. Anything following selectedPosition is otherwise misled.

The model exposes two things that have to tell the same story: the items list, where header items sit among the heats, and selectedPosition, which holds the index of the NOWPLAYING header. Right now they are only brought into line on one path, when insertHeaders finds the given heat in this round. The other ways the headers can disappear leave the observable untouched, so it goes on naming a row that no longer has the meaning it had.

The first gap is in insertHeaders. It begins by removing existing headers, then looks for the heat, and only inside the block guarded by selectedPosition != -1 does it write the field. If the heat is not in this round, the headers are gone and nothing is written. That is an ordinary situation, not a misuse: the sheet holds several round models, and the heat given to one of them may well belong to another. So a round that has finished keeps its last position indefinitely.

Take heats H0, H1, H2 with H2 current. The list is H0, H1, NOWPLAYING, H2, that is four items with the header at index 2, and since 2 + 2 equals the size there is no UPNEXT. selectedPosition is 2. Now a heat from the next round arrives. Under the present lines the list shrinks to H0, H1, H2 and selectedPosition is still 2, which now means the plain H2 row. With the change it goes to 0.

The stale value has a second effect. ObservableInt notifies its observers only when the value differs from what it holds. If H2 becomes current again after that excursion, today's code sets 2 over 2 and nobody is told, although the header has just come back. Once the field has returned to 0 in between, setting 2 is a real change and observers hear about it. For a round whose first heat is current the index is 0 either way, so that case stays silent; I accept this, because the position really is the same.

The second gap is in loadRound. It clears items, which throws away headers along with heats, then refills with HeatViewModel objects only. With H1 current the list is H0, NOWPLAYING, H1, UPNEXT, H2 and the position is 1. Loading the round again today gives H0, H1, H2 with the position still 1 and no headers until somebody calls insertHeaders. If the model is loaded with a round of one heat instead, position 1 is outside the list altogether.

For the value that means no current heat I considered -1, which insertHeaders already uses for its local variable. I decide against it, because the public field starts at 0 today, and whatever is bound to it probably treats it as a row to scroll to. Using 0 makes a round that has lost its current heat look exactly like one that never had it. I give that value a name, START_POSITION, so that the initial value and both resets visibly share one meaning.

For the reload, resetting the position alone would make the two agree, but it would still drop the markers for a heat that is being swum or run at that moment. So I keep the heat last passed to insertHeaders in a private field. I do not hand that object back after a reload, though: the freshly loaded round may carry newer data for the same heat, and insertHeaders passes its argument to every heat item through onHeatUpdated. Instead loadRound picks the heat with the same id out of the new round and passes that one on.

Order matters within loadRound. The reset belongs right after the clear, so the observable does not go on naming an old row while the list is refilled, and the headers can only go in after the loop, once all heats are present. In the H1 example the position goes from 1 to 0 and then back to 1, so observers are also told about the rebuilt list. If the remembered heat is not in the loaded round, nothing is inserted and the position stays at 0. The remembered heat is kept even then, since it is still the last one announced.

Existing callers should see no difference on first load. HeatSheetViewModel creates the model, sets its listener and calls loadRound, at which point no heat has been remembered and the position is already 0, so the reset notifies nobody. One consequence is new: calling insertHeaders before the first loadRound now takes effect once the round arrives. The signatures and the way headers are placed for a heat that is found do not change.

Tests should pin down four sequences: current heat H2 followed by a foreign heat gives position 0 and no header items; H2 again afterwards gives 2 and a notification; reloading with H1 current gives the five-item list and position 1; loading a round without the remembered heat gives only heat items and position 0. A check that the items receive the heat from the new round, not the earlier object, would guard the choice made in loadRound.

@@ -37,7 +37,20 @@
             .a(HeatViewModel.class, 6, R.layout.row_watch_round_heat);
 
 
-    public ObservableInt selectedPosition = new ObservableInt(0);
+    /** Position reported by a round without a current heat: the top of its list. */
+    private static final int START_POSITION = 0;
+
+    /**
+     * Index of the "now playing" header in items, or START_POSITION while none of the heats in
+     * this round is the current one.
+     */
+    public ObservableInt selectedPosition = new ObservableInt(START_POSITION);
+
+    /**
+     * The heat last passed to insertHeaders, whether or not it belongs to this round. loadRound
+     * uses its id to put the headers back after rebuilding the list.
+     */
+    private Heat currentHeat = null;
 
     private Integer selectedIndex = -1;
 
@@ -45,7 +58,11 @@
 
         this.round = round;
 
+        // the headers go together with the old heats, so the old position means nothing any more
         items.clear();
+        selectedPosition.set(START_POSITION);
+
+        Heat reloadedHeat = null;
         for(Heat heat : round.getHeats()) {
 
             HeatViewModel viewModel = new HeatViewModel();
@@ -55,6 +72,15 @@
             viewModel.bind(round, heat);
 
             items.add(viewModel);
+
+            if(currentHeat != null && currentHeat.getId().equals(heat.getId())) {
+                reloadedHeat = heat;
+            }
+        }
+
+        // Pass on the heat of the new round, not the remembered one, which may hold older data.
+        if(reloadedHeat != null) {
+            insertHeaders(reloadedHeat);
         }
     }
 
@@ -82,7 +108,13 @@
         }
     }
 
+    /**
+     * Makes the given heat the current one. It may belong to another round: this round then loses
+     * its headers and selectedPosition returns to START_POSITION.
+     */
     public void insertHeaders(Heat heat) {
+
+        currentHeat = heat;
 
         // first remove any existing headers
         for(int i = 0; i < items.size(); i++) {
@@ -113,19 +145,23 @@
             }
         }
 
+        // the current heat is not in this round, so there is no header left to point at
+        if(selectedPosition == -1) {
+            this.selectedPosition.set(START_POSITION);
+            return;
+        }
+
         // Example with heats H0, H1, H2 and H1 current: selectedPosition is 1, the NOWPLAYING
         // header goes to 1 giving [H0, N, H1, H2], and UPNEXT goes to 3, before H2; if H2 were
         // current, 2 + 2 equals the new size 4, so no UPNEXT is added after the last heat.
         // selectedPosition then holds the NOWPLAYING header's index.
-        if(selectedPosition != -1) {
-            items.add(selectedPosition, new HeatSheetRoundHeaderViewModel(HeatSheetRoundHeaderViewModel.RoundHeaderType.NOWPLAYING));
+        items.add(selectedPosition, new HeatSheetRoundHeaderViewModel(HeatSheetRoundHeaderViewModel.RoundHeaderType.NOWPLAYING));
 
-            if(selectedPosition + 2 != items.size()) {
-                items.add(selectedPosition+2, new HeatSheetRoundHeaderViewModel(HeatSheetRoundHeaderViewModel.RoundHeaderType.UPNEXT));
-            }
+        if(selectedPosition + 2 != items.size()) {
+            items.add(selectedPosition+2, new HeatSheetRoundHeaderViewModel(HeatSheetRoundHeaderViewModel.RoundHeaderType.UPNEXT));
+        }
 
-            this.selectedPosition.set(selectedPosition);
-        }
+        this.selectedPosition.set(selectedPosition);
     }
 
     public String getTitle() {
